On the comment search screen, every edit of the search text empties the result list, and the list stays empty until the user explicitly starts a search. Correcting one letter therefore costs an extra tap each time. The screen should search by itself once the user stops typing for a short moment. Blank text must neither start such a search nor show the "please input keywords" message for it. An explicit search still runs at once and is not repeated by the automatic one. If the user leaves during the pause, nothing runs in the background, and the search follows on return.

The need comes from two pieces of code that do not know about each other. `afterTextChanged` calls `mFragment.clearComments()` on every change, so the list is emptied as soon as one character differs. The only call that fills it again is `mFragment.search(...)` inside `search()`, and that function is written for an explicit request, since it answers blank text with a toast. Between the two, the user looks at an empty list with a perfectly good keyword above it.

One way out is to stop clearing on edits and leave the old results up until the next search. I reject that because the list would then show comments for a keyword that is no longer in the field. The comment above the clear call says that dropping those results is deliberate. The clearing is right; what is missing is a search that follows it without being asked for.

Calling `mFragment.search(...)` directly from `afterTextChanged` would be the shortest version, but it starts one search per keystroke. Typing "oil" would search for "o", "oi" and "oil", and the first two are wasted. Waiting for a pause avoids this: each change discards the scheduled search and schedules a new one, so only the text that has rested is searched. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is enough, and it adds no dependency beyond the platform. I choose 600 milliseconds, long enough to bridge normal typing and short enough to feel automatic.

Take "oil" typed with the letters at 0, 200 and 400 milliseconds. Under the present lines the list is cleared three times and `mFragment.search` is never called until the user asks for it. Under the new lines the list is still cleared three times, the searches scheduled by the first two letters are removed before they run, and one search for "oil" starts at about 1000 milliseconds. If the user then changes the word to "oils" and back to "oil" within the pause, the list is cleared again and one more search for "oil" fills it.

Blank text needs its own treatment, because `search()` shows `R.string.order_please_input_keywords` when the trimmed keyword is empty. That message suits somebody who has just asked for a search, but it would be a nuisance when the user merely empties the field. So the keyword check happens before anything is scheduled, and the scheduled path never reaches the toast. With two spaces in the field, an explicit search shows the toast today and still does, while the spaces alone schedule nothing. Emptying the field also cancels whatever an earlier letter has scheduled, because cancelling comes before the check.

An explicit search has to win over a scheduled one. If the user types "oil" and asks for the search 100 milliseconds later, the scheduled search would otherwise start the same query again half a second afterwards and probably make the list reload under the user's eyes. Both paths therefore end in one function that first cancels the scheduled search and then calls the fragment. Asking explicitly after the automatic search has already run still searches again, which I keep on purpose, since it is the user's way to refresh the list.

The text handed to the fragment stays what it is now, namely `binding.etSearch.textOf()` without trimming. `KeyboardUtils.trimText` only decides whether there is a keyword at all. Sending the trimmed text instead might be sensible, but it could alter the results of existing queries, and nothing in this need calls for it. The check moves into a small helper because the scheduling code and `search()` now both ask the same question.

Then there is the lifecycle. A delayed callback can fire after the user has switched to another app or closed the screen, and a search that nobody is looking at should not start then. Removing the callback in `onStop` covers both cases. Removing it alone would leave a gap, though: a user who comes back would find a keyword with an empty list and no search on its way. I keep a flag that says a search is still owed, leave it set in `onStop`, and schedule the search again in `onStart`. On the first start the flag is false, so nothing happens.

Recreating the activity, for example on rotation, goes through the same path. The platform probably restores the text of `etSearch` after `onStart`, which triggers `afterTextChanged`, so a search for the restored text is scheduled and the new fragment gets its results. By the time the delay has passed, the fragment transaction committed in `initViews` has run as well. The comment on `mFragment` mentions only the listeners as callers, so it has to mention the delayed search too.

Input methods that compose text deserve a thought. While a word is being composed, the field may hold an intermediate spelling, and a long pause there starts a search for it. I considered skipping the search while a composing span exists, but many keyboards keep the current Latin word in such a span until a space follows, so "oil" might then never be searched. An occasional early search is the smaller cost, because accepting the final word changes the text and schedules a fresh one.

One thing still has to be checked outside this class. If `CommentListFragment` does not ignore an answer that arrives after `clearComments()`, an older query could fill the list for a moment. That risk already exists when the user edits the text right after an explicit search, but automatic searches make it more frequent. The entry to the screen does not change: the route `/order/commentSearch` still leads to `CommentSearchActivity`, and no extra has to be passed.

Tests should control the main looper's clock rather than sleep. They should pin down that no search starts before 600 milliseconds, that quick successive edits give one search with the last text, and that blank text gives neither a search nor a toast. Further cases are an explicit search during the pause, which must reach the fragment exactly once, and a stop during the pause, after which nothing runs until the activity starts again and the delay passes.

@@ -2,11 +2,15 @@
  * Lets the user search comments by keyword by embedding a comment list fragment and forwarding
  * each non-empty query to it. Users without the merchant view permission for comments only search
  * their own shop, while others search with no shop ids. Every edit of the search text empties the
- * shown results and switches the text size between the hint and input sizes.
+ * shown results and switches the text size between the hint and input sizes. Once the text has
+ * rested for a short moment, a search for it starts by itself; the search button and the search
+ * key of the keyboard start it at once.
  */
 package com.dorromex.youchelai.order.comment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -29,14 +33,29 @@
 import com.dorromex.lib.util.KeyboardUtils
 
 class CommentSearchActivity : BaseDataBindingActivity<BaseViewModel, OrderActivityCommentSearchBinding>() {
+    companion object {
+        /** How long the search text must stay unchanged before it is searched automatically. */
+        private const val SEARCH_DELAY_MILLIS = 600L
+    }
+
     private val canViewAll =
         PermissionChecker.hasPermission(AppCodeEnum.COMMENT, PermissionCodeEnum.MERCHANT_VIEW, false)
 
     /**
-     * Assigned in initViews(); the listeners set in initData() call into it, so initViews() must
-     * run first.
+     * Assigned in initViews(); the listeners set in initData() and the delayed search they schedule
+     * call into it, so initViews() must run first.
      */
     private lateinit var mFragment: CommentListFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val scheduledSearch = Runnable { runSearch() }
+
+    /**
+     * True from the moment a search is scheduled until it runs or is cancelled. It stays true while
+     * the screen is stopped, so that onStart() can schedule the search again.
+     */
+    private var searchDue = false
 
     override fun getLayoutId() = R.layout.order_activity_comment_search
 
@@ -55,6 +74,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (searchDue) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; searchDue is kept for the next onStart().
+        searchHandler.removeCallbacks(scheduledSearch)
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
         binding.etSearch.setOnEditorActionListener { _, actionID, _ ->
@@ -70,6 +102,7 @@
                 // Results for the old text are dropped on each change, before any new search is
                 // run.
                 mFragment.clearComments()
+                scheduleSearch()
 
                 if (binding.etSearch.isTextEmpty()) {
                     binding.etSearch.setTextSize(
@@ -104,14 +137,39 @@
         }
     }
 
+    /** Runs the search the user asked for at once, or shows a toast if there is no keyword. */
     private fun search() {
-        val keyword = KeyboardUtils.trimText(binding.etSearch.textOf())
-        // If trimText returns an empty string, a toast is shown and no search starts.
-        if (keyword.isEmpty()) {
+        if (hasKeyword().not()) {
             showToast(R.string.order_please_input_keywords)
             return
         }
 
+        runSearch()
+    }
+
+    /**
+     * Replaces any scheduled search with one for the current text. Blank text schedules nothing and
+     * shows no toast, because the user has not asked for a search.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        if (hasKeyword()) {
+            searchDue = true
+            searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelScheduledSearch() {
+        searchDue = false
+        searchHandler.removeCallbacks(scheduledSearch)
+    }
+
+    private fun runSearch() {
+        // A search started by hand also replaces the scheduled one, so the text is searched once.
+        cancelScheduledSearch()
         mFragment.search(binding.etSearch.textOf())
     }
+
+    private fun hasKeyword(): Boolean =
+        KeyboardUtils.trimText(binding.etSearch.textOf()).isNotEmpty()
 }
